When the server's reply to a configuration or format samples request can only be partly decoded, the system service always throws a DeserializationRuntimeException, even though the part that was read has already been wrapped and sits on the exception. Clients that can live with an incomplete answer have to catch the exception and dig the data out themselves. Let a client choose, per service instance, to receive the partial result as the ordinary return value of these two calls. This must be off by default, and a fault that carries no data must still throw.

Two calls on this service return complex data, getConfiguration and getFormatSamples, and both treat a deserialization fault specially. When the RemoteException is an AxisDeserializationException, the code takes whatever Axis managed to decode, converts it to the type the caller would normally get, stores it back on the exception and throws a DeserializationRuntimeException. So the useful work of wrapping is already done on the failure path. What is missing is a way for the caller to say that this partial value is good enough.

Today a tolerant client needs a catch block around each call, has to get from the runtime exception to the Axis exception (probably through its cause), and must cast the untyped result to IConfigurationData or a list of strings. That is awkward for something like format samples, where two readable samples out of three may be enough to fill a screen. The strict behaviour is still right for most callers, because a silently incomplete configuration can mislead, so the tolerance has to be requested explicitly.

I want a boolean on the service instance, partialResultAccepted, false unless set, with a setter and a matching getter beside setExceptionHandler. The handler is already configured on the instance through a setter, so a second setting about failure behaviour fits there. An extra parameter on each call would mean changing the signatures that come from the service interface, and every other implementer would have to follow. A per-instance setting leaves both signatures alone.

Another route would be to pass deserialization faults to the exception handler and let it decide. I reject that because the comment in getConfiguration states that such a fault never goes to the handler, and existing handlers may rely on it. A handler is also given an Invocation to repeat, and repeating the call would probably hit the same undecodable reply. The partial value is already in hand, so returning it needs no further round trip.

In both branches I build the wrapper first and keep it in a local variable, then decide. If the setting is on and Axis really delivered something, the wrapper is returned. Otherwise it goes onto the exception and the DeserializationRuntimeException is thrown as now. Using one wrapper for both outcomes means the tolerant caller gets the same kind of object that the strict caller finds on the exception.

The null case deserves care. For getFormatSamples, a null array is turned into a null list, so returning it under the new setting would look like an answer with no samples when in truth nothing was decoded. The same holds for a null ConfigurationData. I therefore test for null in both places and keep throwing when there is no data. In getConfiguration I test the generated bean and not the wrapper, since I do not want to depend on what the factory returns for null. An empty but non-null array counts as a result and comes back as an empty list.

Take getFormatSamples("en-us") failing with a fault that carries an array of three XmlEncodedXML elements. Under the present lines the caller gets a DeserializationRuntimeException, with a three-element list stored on the Axis exception. With the setting on, the new lines return that three-element list directly; with it off, the outcome is the same exception with the same list. If the fault carries null instead, the call throws in every case and the stored result is null, exactly as before.

There is a cost: a caller that turns this on cannot tell a partial result from a complete one by looking at the return value. I accept that because it is the meaning of the option, and the setter's comment says so. Remembering the last fault on the service would offer a hint, but it adds state that goes wrong as soon as two threads share the instance. Clients that need to know should leave the setting off.

The session creates this service through the URL constructor and holds it as an ISystemService. That keeps compiling and keeps the strict behaviour, since the field starts out false. The new setter is not on that interface, so a client has to hold the concrete class to use it; extending the interface would reach into other implementations and can follow separately. The class comment also needs mending, because it says a deserialization fault is always rethrown, and so do the two remarks inside getConfiguration.

A test should use a stub port that throws an AxisDeserializationException. With the setting off, it pins that both calls throw and that the wrapped result is on the Axis exception. With it on, both calls return the wrapped partial data and a null result still throws. It should also check that the exception handler is never invoked for these faults, whichever way the setting stands. It remains to be checked how the list behaves when a partly decoded array contains null elements.

@@ -5,7 +5,8 @@
  * Invocation of the same port method with the same arguments and passed to the exception handler.
  * The handler's return value then becomes the call's result. For the two calls that return complex
  * data, a deserialization fault is handled differently: the partial result is wrapped, stored back
- * on the exception and rethrown as DeserializationRuntimeException. The port lives in the
+ * on the exception and rethrown as DeserializationRuntimeException. A client can ask to have that
+ * partial result returned instead, see setPartialResultAccepted. The port lives in the
  * inherited cognosObject field and is read back through a cast in a private accessor.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
@@ -46,6 +47,12 @@
 		ICognosService, ISystemService, ICognos11_2_4 {
 
 	/**
+	 * Whether getConfiguration and getFormatSamples return a partially decoded result instead of
+	 * throwing DeserializationRuntimeException. Off unless the client asks for it.
+	 */
+	private boolean partialResultAccepted = false;
+
+	/**
 	 * Builds the port from the URL through the generated service locator. The checked
 	 * ServiceException the locator can raise is rethrown as the unchecked ServiceRuntimeException,
 	 * so callers need no throws clause.
@@ -120,15 +127,23 @@
 					.newInstance(configurationDataReturn);
 		} catch (RemoteException e) {
 			// Axis may still carry a partially decoded result on this exception. It is wrapped the
-			// same way as a normal result and stored back on the exception before rethrowing.
+			// same way as a normal result, then either returned or stored back on the exception
+			// before rethrowing.
 			if (e instanceof AxisDeserializationException) {
 				ConfigurationData configurationDataReturn = (ConfigurationData) ((AxisDeserializationException) e)
 						.getResult();
+				IConfigurationData partialConfigurationData = (IConfigurationData) CognosFactoryImpl11_2_4
+						.newInstance(configurationDataReturn);
+				// Without any decoded data there is nothing to accept, so the fault is still
+				// thrown.
+				if (partialResultAccepted && configurationDataReturn != null) {
+					return partialConfigurationData;
+				}
 				((AxisDeserializationException) e)
-						.setResult((IConfigurationData) CognosFactoryImpl11_2_4
-								.newInstance(configurationDataReturn));
-				// A deserialization fault goes to the caller, never to the exception handler. The
-				// service itself is attached to the exception.
+						.setResult(partialConfigurationData);
+				// An unaccepted deserialization fault goes to the caller. No deserialization
+				// fault ever goes to the exception handler. The service itself is attached to
+				// the exception.
 				throw new DeserializationRuntimeException(e, this);
 			} else {
 				// The method is looked up by name and parameter types on the port's runtime class.
@@ -193,12 +208,17 @@
 			if (e instanceof AxisDeserializationException) {
 				XmlEncodedXML[] formatSamplesReturn = (XmlEncodedXML[]) ((AxisDeserializationException) e)
 						.getResult();
+				List<String> partialFormatSamples = formatSamplesReturn == null ? null
+						: new FusionList<String>(formatSamplesReturn,
+								new ReflectionListHelper(XmlEncodedXML.class,
+										"get_value"));
+				// A null list would look like an answer without samples, so it is never accepted
+				// as a partial result.
+				if (partialResultAccepted && partialFormatSamples != null) {
+					return partialFormatSamples;
+				}
 				((AxisDeserializationException) e)
-						.setResult(formatSamplesReturn == null ? null
-								: new FusionList<String>(formatSamplesReturn,
-										new ReflectionListHelper(
-												XmlEncodedXML.class,
-												"get_value")));
+						.setResult(partialFormatSamples);
 				throw new DeserializationRuntimeException(e, this);
 			} else {
 				Method method = Invocation.getMethod(
@@ -324,4 +344,22 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Tells whether partially decoded results are returned instead of thrown.
+	 */
+	public boolean isPartialResultAccepted() {
+		return partialResultAccepted;
+	}
+
+	/**
+	 * Chooses what getConfiguration and getFormatSamples do when the reply can only be partly
+	 * decoded. With true they return the part that was decoded, and the return value does not
+	 * show that it is incomplete. With false, the default, they throw
+	 * DeserializationRuntimeException. A fault that carries no data is thrown in both cases. The
+	 * setting applies to this instance only.
+	 */
+	public void setPartialResultAccepted(boolean aPartialResultAccepted) {
+		partialResultAccepted = aPartialResultAccepted;
+	}
 }
